Daily step counts come out too high when a sync range starts or ends in the middle of a day. Step totals cover whole days, but exercises are read only between the exact range times. A walk earlier on the first day, or later on the last one, is therefore never subtracted. Steps and exercises should cover the same whole calendar days, from the day of the start to the day of the end, whatever the time of day. Exercises from anywhere in those days may then be delivered. A range that ends before it starts should still cover its start day, now for exercises too.

The function makes two kinds of read and then combines them. Steps come from the daily trend data, where each request matches `day_time` against the start-of-day millis of one day, so every result is the total of a complete day. Exercises come from a single request whose `setLocalTimeRange` bounds are `fromTimeStamp.timeMillis` and `toTimeStamp.timeMillis`, the exact instants of the range. After `awaitResults`, the steps of exercises with type 1001 or 1002 are grouped by `diaryUuid` and subtracted from the daily entries.

That subtraction is only right if the exercises cover the same period as the totals. They do when both timestamps sit on day boundaries. When `fromTimeStamp` carries a time of day, the first day's total includes the morning, but the exercise request does not. The last day has the same gap after `toTimeStamp`. Nothing fails in that case; the step count is simply too high.

Take a range from Monday 14:00 to Wednesday 10:00, with a Monday total of 12000 steps and a walk at 08:00 that accounts for 4000 of them. Under the present lines the Monday request matches the day and returns 12000. The exercise request starts at Monday 14:00, so the walk is not read, nothing is subtracted and Monday stays at 12000. If the exercise request starts at Monday 00:00, the walk is read and Monday becomes 8000.

The day loop has a related weakness. It starts from a copy of `fromTimeStamp`, moves on with `nextDay` and continues while the result `isSameOrBefore` the range end. If `nextDay` keeps the time of day and the comparison works on instants, which is probably the case, the example range visits Monday 14:00 and Tuesday 14:00, and then stops because Wednesday 14:00 lies after Wednesday 10:00. Wednesday then gets no step request, although the range reaches into it and the comment promises one per day through the range end.

Both problems have one cause: the two reads derive their period from the timestamps separately and in different ways. I therefore want to work out the calendar days once, before either read, and let both use the result. Each day needs only its start millis and the start millis of the following day. The step requests use the first value of every day, and the exercise request runs from the first day's start to the last day's end.

The loop condition then compares the start of the next day with the start of the last day, both as millis. For the example, Tuesday 00:00 and Wednesday 00:00 are not after Wednesday 00:00, so the loop goes on, and Thursday 00:00 ends it. That gives three days regardless of the time on either end. It also removes the dependence on how `nextDay` treats the time of day, because every value is taken through `atStartOfDay` first.

One alternative is to round the two timestamps inside the `setLocalTimeRange` call and leave the loop alone. That repairs the subtraction on the first day, but the loop could still skip the last one, and there would still be two definitions of the period. Another is to fetch the additional exercises only for the subtraction and drop them afterwards. I reject that because a walk would then be taken out of the daily steps without being delivered as an exercise, so its steps would disappear from the result altogether.

The visible consequence is that `exercises` can now hold entries from the first day before `fromTimeStamp` and from the last day after `toTimeStamp`. That matches the daily steps, which already describe whole days. Whatever stores these exercises probably recognises an entry it has seen before, since `datauuid` is among the requested properties, but that still has to be checked.

An end that falls exactly on midnight deserves a thought. For a range from Monday 00:00 to Thursday 00:00, the present loop already treats Thursday as part of the range if `isSameOrBefore` compares instants, while the exercise request stops at the first moment of Thursday. Under the new rule Thursday is the last day for both, so its exercises are read up to Friday 00:00 and its step total is lowered like the others.

A range that ends before it starts also keeps a defined meaning. The present do-while builds one step request for the start day in that case, while the exercise request receives a start bound later than its end bound. I keep the do-while form, so the list of days always has at least one element. That makes `first` and `last` safe, and `loadCount` is still at least one whenever steps are read. Exercises are then requested for the same start day as the steps.

Little else has to change. The request list stays a list, so the assignment of `loadCount` from `requests.size` and the loop that sends the requests can remain as they are, and the filter keeps its `day_time` and `source_type` conditions. The subtraction itself is correct once its input is complete. The comments on the range, on the exercise request and on the step requests do need rewording, because they describe the old bounds.

A test should pin the days for a few ranges: Monday 14:00 to Wednesday 10:00 gives three, a range within one day gives one, and an end before the start gives only the start day. It should also check that the exercise bounds equal the first day's start and the start of the day after the last. Finally, a walk before `fromTimeStamp` on the first day should lower that day's total from 12000 to 8000, and a late walk on the last day should be subtracted in the same way.

@@ -1,6 +1,7 @@
 /*
- * Fills the reader's exercise and daily step results for its fromTimeStamp to toTimeStamp range,
- * then lowers each day's steps by its walking/running exercise steps. Reads are issued
+ * Fills the reader's exercise and daily step results for the whole calendar days from that of
+ * fromTimeStamp to that of toTimeStamp, whatever the time of day of either, then lowers each day's
+ * steps by its walking/running exercise steps. Reads are issued
  * asynchronously, with the reader itself as result listener. Every path either sends a part's
  * requests or sets that part's loaded flag (exercisesLoaded, stepsLoaded) before awaitResults is
  * reached. loadCount holds the number of step requests sent.
@@ -13,6 +14,28 @@
 import com.dalnero.logic.model.tracker.TrackerType
 import com.samsung.android.sdk.healthdata.HealthDataResolver
 import kotlin.math.abs
+
+/** A calendar day to sync, from its own start-of-day millis to those of the following day */
+private class SHealthSyncDay(val startMillis: Long, val endMillis: Long)
+
+/**
+ * Lists the calendar days from that of fromTimeStamp to that of toTimeStamp, in order. The list is
+ * never empty: a range that ends before it starts gives the start day alone.
+ */
+private fun SHealthDataReader.listSyncDays(): List<SHealthSyncDay> {
+    val days = mutableListOf<SHealthSyncDay>()
+    val lastDayStart = toTimeStamp.copy().atStartOfDay().timeMillis
+    var timestamp: DateTimeValue = fromTimeStamp.copy()
+    // Only day starts are compared, so a start time later in the day than the end time does not
+    // lose the last day.
+    do {
+        val startMillis = timestamp.atStartOfDay().timeMillis
+        timestamp = timestamp.nextDay()
+        val endMillis = timestamp.atStartOfDay().timeMillis
+        days.add(SHealthSyncDay(startMillis, endMillis))
+    } while (endMillis <= lastDayStart)
+    return days
+}
 
 /** Reads the exercises and daily steps from S Health and subtracts the walking/running exercise steps from the daily step counts */
 suspend fun SHealthDataReader.runSyncCoroutine() {
@@ -39,9 +62,13 @@
                 )
 
 
+                // Both parts are read for the same whole days. A daily step count covers its full
+                // day, so the exercises subtracted from it have to cover that day as well.
+                val days = listSyncDays()
+
                 // Exercises are read only with the READ_ACTIVITIES scope. One request covers the
-                // local time range of start_time and time_offset, from the range start to its end;
-                // without the scope, exercises count as loaded.
+                // local time range of start_time and time_offset, from the start of the first day
+                // to the end of the last; without the scope, exercises count as loaded.
                 if (TrackerType.SHEALTH.isScopeEnabled(TrackerScope.READ_ACTIVITIES)) {
                     resolver.read(
                         HealthDataResolver.ReadRequest.Builder()
@@ -56,7 +83,7 @@
                                 "duration",
                             ))
                             .setLocalTimeRange("start_time", "time_offset",
-                                fromTimeStamp.timeMillis, toTimeStamp.timeMillis
+                                days.first().startMillis, days.last().endMillis
                             )
                             .build()
                     ).setResultListener(this@runSyncCoroutine)
@@ -65,20 +92,18 @@
                 }
 
                 if (TrackerType.SHEALTH.isScopeEnabled(TrackerScope.READ_STEPS)) {
-                    // One step request is built per calendar day, from the range start through the
-                    // range end. The do-while builds at least one even when the start falls after
-                    // the end. A Monday-to-Wednesday range gives three requests, each matched on
-                    // that day's start-of-day millis.
-                    val requests = mutableListOf<HealthDataResolver.ReadRequest>().apply {
-                        var timestamp: DateTimeValue = fromTimeStamp.copy()
-                        do {
-                            val filter = HealthDataResolver.Filter.and(HealthDataResolver.Filter.eq("day_time", timestamp.atStartOfDay().timeMillis), HealthDataResolver.Filter.eq("source_type", -2))
-                            add(HealthDataResolver.ReadRequest.Builder()
-                                .setDataType("com.samsung.shealth.step_daily_trend")
-                                .setFilter(filter)
-                                .build())
-                            timestamp = timestamp.nextDay()
-                        } while (timestamp.isSameOrBefore(toTimeStamp))
+                    // One step request is built per calendar day, matched on that day's start-of-day
+                    // millis. A Monday-to-Wednesday range gives three requests, whatever the time
+                    // of day of its start and end.
+                    val requests = days.map { day ->
+                        val filter = HealthDataResolver.Filter.and(
+                            HealthDataResolver.Filter.eq("day_time", day.startMillis),
+                            HealthDataResolver.Filter.eq("source_type", -2)
+                        )
+                        HealthDataResolver.ReadRequest.Builder()
+                            .setDataType("com.samsung.shealth.step_daily_trend")
+                            .setFilter(filter)
+                            .build()
                     }
                     // The count is set before any read is issued.
                     loadCount = requests.size
@@ -100,7 +125,8 @@
     // wait for results
     awaitResults()
 
-    // we only need walking/running exercises to subtract from daily step results
+    // we only need walking/running exercises to subtract from daily step results; both cover the
+    // same whole days, so this includes exercises outside the exact range times
     exercises.filter { it.exerciseType in listOf(1001, 1002) }.groupBy { it.diaryUuid }.forEach { (key, items) ->
         val numSteps = items.sumOf { abs(it.steps) }
         // Matched case-insensitively. The difference is floored at zero: 8000 − 3000 gives 5000, and
